The handler repeats itself in a way that makes it hard to maintain. create spells out one branch per kind, although every branch builds the same copy and only the number differs. invoke has seven identical branches. invokeSuspend copies the same resume check and the same two handler bodies several times over. Changing how errors are shown, or adding a kind, means editing several identical copies, and they can drift apart without anyone noticing. Each distinct behaviour should be written once. What every kind does today must stay exactly the same, including kinds outside the handled range.

The class takes a stored throwable and an integer kind and decides what to do with the throwable once the coroutine runs. Going by the call sites, kinds 0 and 1 come from one error callback and kinds 2 and 3 from another. All of them are launched with a null continuation and later run through invoke, which calls create and then invokeSuspend.

Today the kind is switched on in three separate places, and most of the branches are copies of each other. create has seven cases. Each returns a new ErrorHandlerSuspend with the same error and continuation; the only difference is the literal kind, which equals the case label for 0 to 5 and is 6 for everything else. invoke has seven cases that are identical character for character: create, cast the copy, call invokeSuspend with Unit. invokeSuspend has seven blocks. Each declares an unused COROUTINE_SUSPENDED local and calls ResultUnwrapper.throwOnFailure. Then one of three things happens: SpacerComposables.handleError for 0, 1, 4 and 5; AppLogger.show with fallback "error" for 2 and 3; and AppLogger.show with a different fallback for the default.

This is a maintenance hazard rather than a bug. Say someone wants to change the tag passed to show, the trailing 12, or the null-message rule. They have to make the same change in three places in invokeSuspend and hope they get all three. Adding a kind means touching all three switches. A new kind that is added to invokeSuspend but forgotten in create would silently be turned into 6 by create's default and run the fallback branch instead. Nothing in the current shape catches that.

My plan is to keep the public surface exactly as it is and collapse each switch to the branches that really differ. I see three pieces.

First, a small static normalizer. It maps 0 to 5 onto themselves and everything else onto 6, which is precisely what create's default does today. create then becomes a single return that builds the copy with the normalized kind.

Second, invoke gets a single return. Every case body there is the same, so the switch does nothing, and I drop it together with the local int kind it switched on. I keep the two casts on value and completion. A caller passing the wrong type therefore still gets a ClassCastException before create is reached, as now.

Third, in invokeSuspend the resume check moves ahead of the switch, and cases that share a body share a label. The cases are 0, 1, 4 and 5 for handleError, 2 and 3 for showing the message with fallback "error", and default for showing it with the other fallback text. The two show calls differ only in the fallback string, so I pull them into a private static helper that takes the throwable and the fallback. That helper is the one place where the null-message rule lives.

I considered routing invokeSuspend through the normalizer too and switching on the normalized value. It gains nothing, because a switch with a default already treats every value other than 0 to 5 as the fallback. I leave switch (kind) as it is. The normalizer is only needed where a concrete number has to be produced, which is create.

Hoisting throwOnFailure is safe because in every current block it is the first statement that does anything. The COROUTINE_SUSPENDED read before it is a plain static field load with no effect. A failed resume therefore throws before any handler runs, before and after. I keep a single suspended local at the top of the new body, so the method still reads like the other suspend bodies in this style, instead of scattering seven copies.

Ordering inside the branches also has to hold for a null error. Today kinds 0, 1, 4 and 5 pass null straight to handleError. Kinds 2, 3 and the default call t.getMessage() and throw a NullPointerException after throwOnFailure. In the new shape, handleError still receives t unchanged. The show helper still calls getMessage on its argument first, so the NullPointerException still happens at the same logical point, after the resume check. No extra null handling creeps in. Adding it would change what callers see.

Out-of-range kinds need care. With kind 9, create currently returns a copy with kind 6, and invokeSuspend on that copy goes to the default and shows the message with the second fallback. After the change the normalizer turns 9 into 6, and the default branch does the same thing. With kind -1, the current create also falls into its default and produces 6, so I write the normalizer as kind >= 0 && kind <= 5 ? kind : 6 rather than just capping at 6. The field comment says values above 6 act as 6. Negatives already behave the same way, so I widen that comment to values outside 0 to 5. It also mentions "the other switches", and after the change the only other switch is in invokeSuspend, so I correct it to name that branch.

Two concrete traces. The first is kind 3 with new IllegalStateException(), whose message is null. Today invoke takes case 3, create returns a kind-3 copy, invokeSuspend takes case 3, and show is called with tag "error", text "error", null and 12. Afterwards invoke calls create, the normalizer leaves 3 as 3, invokeSuspend lands on the shared 2/3 label, and the helper calls show with tag "error", text "error", null and 12. The second is kind 0 with a throwable whose message is "boom". Today it reaches handleError with that throwable, and it still does, because 0 is grouped with 1, 4 and 5. The message never comes into play for those kinds.

The Unicode-escaped fallback for the default branch stays exactly as written and simply moves into the argument of the helper call. The "error" literal for the tag and the 2/3 fallback stays as well. I move the explanatory comment about the null fallback, with its IllegalStateException example, into the helper, reworded so that it speaks of the given fallback and says which text kinds 2 and 3 pass. The remark that kind 3 is "the same steps as kind 2" disappears along with the duplicate block, since sharing a label now says that directly.

The class doc at the top still holds. invoke still builds a copy through create and runs invokeSuspend with Unit, the body still has no suspension point, and the kind-to-action mapping it describes is unchanged, so I leave it alone. The constructor, both public fields, and the signatures of create, invoke and invokeSuspend are untouched. Every existing launch site constructs the class the same way and gets the same behaviour.

A test should cover each kind from 0 to 5, plus 6, a larger value and a negative one. It should check that create returns a copy whose kind is the input for 0 to 5 and 6 otherwise. It should check which of handleError or show is reached, and with which text, for a throwable with a message and one without. It should check that passing a failed result to invokeSuspend rethrows before any handler is called, and that a null error still reaches handleError for the first group and still throws a NullPointerException for the others.

@@ -26,8 +26,8 @@
 
 public final class ErrorHandlerSuspend extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values above 6 act as 6: create
-     * turns them into 6, and the other switches send them to default.
+     * Selects the branch in create and invokeSuspend. Values outside 0 to 5 act as 6: create
+     * turns them into 6, and invokeSuspend sends them to its default branch.
      */
     public final int kind;
     public final Throwable error;
@@ -39,120 +39,63 @@
         this.error = error;
     }
 
+    /**
+     * Maps a kind onto the values create produces: 0 to 5 stay as they are, anything else
+     * becomes 6.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : 6;
+    }
+
+    /**
+     * Shows the throwable's message through AppLogger. A throwable without a message falls back
+     * to the given text, so show gets non-null text. Example: new IllegalStateException() has a
+     * null message and shows the fallback, which is "error" for kinds 2 and 3.
+     */
+    private static void showMessage(Throwable t, String fallback) {
+        AppLogger logger = AppLogger.INSTANCE;
+        String message = t.getMessage();
+        AppLogger.show(logger, "error", message == null ? fallback : message, null, 12);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new ErrorHandlerSuspend(error, continuation, 0);
-            case 1:
-                return new ErrorHandlerSuspend(error, continuation, 1);
-            case 2:
-                return new ErrorHandlerSuspend(error, continuation, 2);
-            case 3:
-                return new ErrorHandlerSuspend(error, continuation, 3);
-            case 4:
-                return new ErrorHandlerSuspend(error, continuation, 4);
-            case 5:
-                return new ErrorHandlerSuspend(error, continuation, 5);
-            default:
-                return new ErrorHandlerSuspend(error, continuation, 6);
-        }
+        return new ErrorHandlerSuspend(error, continuation, normalizeKind(kind));
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        // Every branch runs the same steps: make a copy through create, then run its body with
+        // Every kind runs the same steps: make a copy through create, then run its body with
         // Unit as the resumed result.
-        switch (kind) {
-            case 0:
-                return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ErrorHandlerSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         int kind = this.kind;
         Throwable t = this.error;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when the resumed result is a failure, so no handler runs unless
+        // the resume succeeded.
+        ResultUnwrapper.throwOnFailure($result);
         switch (kind) {
             case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows when the resumed result is a failure, so the handler
-                    // runs only after a successful resume.
-                    ResultUnwrapper.throwOnFailure($result);
-                    SpacerComposables.handleError(t);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure($result);
-                    SpacerComposables.handleError(t);
-                    return Unit.INSTANCE;
-                }
+            case 4:
+            case 5:
+                SpacerComposables.handleError(t);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure($result);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String message = t.getMessage();
-                    // A throwable without a message falls back to the text "error", so show gets
-                    // non-null text. Example: new IllegalStateException() has a null message and
-                    // shows "error".
-                    AppLogger.show(logger, "error", message == null ? "error" : message, null, 12);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure($result);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String message = t.getMessage();
-                    // Same steps as kind 2.
-                    AppLogger.show(logger, "error", message == null ? "error" : message, null, 12);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure($result);
-                    // Same steps as kinds 0 and 1.
-                    SpacerComposables.handleError(t);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure($result);
-                    SpacerComposables.handleError(t);
-                    return Unit.INSTANCE;
-                }
+                showMessage(t, "error");
+                return Unit.INSTANCE;
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUnwrapper.throwOnFailure($result);
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String message = t.getMessage();
-                    // Same as kinds 2 and 3 except for the fallback text used when the message is
-                    // null.
-                    AppLogger.show(logger, "error", message == null ? "\u672a\u77e5\u9519\u8bef" : message, null, 12);
-                    return Unit.INSTANCE;
-                }
+                // Same as kinds 2 and 3 except for the fallback text used when the message is
+                // null.
+                showMessage(t, "\u672a\u77e5\u9519\u8bef");
+                return Unit.INSTANCE;
         }
     }
 }
